On the settings screen the Wi-Fi buffer, mobile buffer and recorder bitrate entries only show their fixed description. To learn what is actually set, a user has to open the edit dialog. This matters most after the screen silently clamps a buffer value: typing 5000 stores 4096, and nothing on the screen says so.

Each of these three entries should show its current stored value under its usual description. The value should update as soon as it changes, including when the clamp corrects it or when something else writes the setting while the screen is open. When no value is stored, the usual description should appear alone.

The screen is a PreferenceActivity built from a preference XML resource. Right now it treats two entries specially. In onCreate it looks up wifi_buffer and mobile_buffer as EditTextPreference objects and keeps them in fields. It also registers itself as a change listener on the default shared preferences. When either buffer key changes, onSharedPreferenceChanged parses the new text and clamps it. Anything above 4096 is written back as "4096", anything below 1024 (including unparsable text, which leaves buffer at 0) becomes "1024", and the write goes through setText. Nothing on the screen reflects the result. Each preference keeps whatever summary the XML gave it, so the correction happens invisibly.

That invisibility is the real gap. If a user enters "5000", the listener stores "4096", and the row looks the same as before. If they enter "abc", "1024" is stored, and again nothing on the row changes. The recorder bitrate is worse still, because the screen never looks at it. The only way to know the value is to open its dialog. It is read elsewhere through getRecorderBitrate with a default of "64", and the radio service reads the buffer values through getWifiBuffer and getMobileBuffer. So these numbers do affect playback and recording, yet the screen never shows them.

What I want is simple. Each of the three rows keeps its original description and, when a value is stored, shows that value on a second line. I keep the original summary instead of replacing it because the XML text probably explains what the setting means. Throwing that away to show a bare number would make the screen less clear. So in onCreate I capture each row's summary once, before I touch it, and store it in new fields: wifiBufferSummary, mobileBufferSummary and recorderBitrateSummary.

The combining logic lives in a small static helper, buildSummary. It takes the base summary and the stored string. If the value is null or blank, the result is just the base summary. If the base is null or empty, the result is the trimmed value on its own. Otherwise it is the base, a newline, and the trimmed value. I trim because the buffer getters trim before parsing, so " 2048 " and "2048" mean the same thing to the rest of the app and should look the same here.

Where should the displayed value come from? The obvious choice is EditTextPreference.getText on the two fields. However, the listener is registered on the default shared preferences, which means it fires for writes from anywhere, not only from this screen. The preference object's cached text can fall behind such an outside write. Reading the value directly from the default shared preferences, under the same keys the getters use, always shows what the getters will actually return next. So updateBufferSummaries fetches the default SharedPreferences once and sets both buffer summaries from getString with a null default. The null default is deliberate. When nothing is stored, buildSummary gets null and the row shows only its usual description, instead of inventing a number.

I chose not to show the getters' fallback values ("1" for the buffers, "64" for the bitrate) when nothing is stored. Showing "1" under a buffer setting whose valid range is 1024 to 4096 would look like a bug and would confuse more than it helps. Also, EditTextPreference normally persists its XML default when it is first attached, so in practice a stored value is probably present by the time the summary is built.

The recorder bitrate gets its own method, updateRecorderBitrateSummary. Its row is looked up with findPreference into a plain Preference field. I keep it as a plain Preference because I do not know whether the XML declares it as an edit text or a list, and setSummary and getSummary exist on the base class either way. Since the screen has never used this key, I guard against findPreference returning null and simply skip the summary work if it does. The stored value is read with getString, which matches how getRecorderBitrate reads it, so no type mismatch comes in here.

Both update methods run at the end of onCreate, after the fields are assigned. This way the first time the screen appears it already shows the values. The buffer preferences are dereferenced directly, with no null check. The listener already does this without checks.

In the listener, the buffer branch still clamps exactly as before. After the wifi and mobile sub-branches it now calls updateBufferSummaries. There is also a new branch for "recorderBitrate" that calls updateRecorderBitrateSummary. The autoReconnect, lockedScreenBackground and audioFocusState branches are untouched, so the playback restart and the two helper threads behave as they do now.

The re-entrant write needs a careful look. When the user enters "5000" for wifi_buffer, the outer call sees 5000 and calls wifiBufferPreference.setText("4096"). That persists the value and triggers the listener again, synchronously, with the stored value now "4096". The inner call parses 4096, none of the clamp conditions match, and it falls through to updateBufferSummaries, which shows the base text plus "4096". Control then returns to the outer call, which also reaches updateBufferSummaries and reads "4096" again from shared preferences. The final summary is therefore the clamped value, never the rejected "5000". Reading from shared preferences rather than from the local buffer variable is what makes this ordering harmless.

Here are two concrete cases. For an entry of "abc" on mobile_buffer: today the listener prints "Buffered size invalid", stores "1024", and the row keeps its XML text. With the new code the same "1024" is stored and the row reads the XML text, a newline, then 1024. For an entry of "2048" on wifi_buffer: today nothing is written back and the row is unchanged. With the new code nothing is written back either, and the row shows the base text followed by 2048.

I update the existing comment that describes the second listener call, so it now also says the summary shows the clamped value. The header comment at the top of the class also gains a sentence about these summaries, since it describes everything this screen does while it listens. None of the static getters change. Their keys, defaults, trimming and exceptions stay exactly as they are, so MainActivity, ActionReceiver, RadioService and the helper threads see no difference. Nothing new is stored either; only the on-screen summaries change.

One edge case is worth noting. If the bitrate row turns out to be a ListPreference whose XML summary uses a format placeholder, getSummary probably returns the already formatted text. Appending the value to that is still readable. I accept this rather than guess at the XML.

A test should pin down the following. After onCreate, each buffer row's summary is its original text plus the stored value. Writing "5000" to wifi_buffer leaves the summary ending in 4096. Writing "abc" to mobile_buffer leaves it ending in 1024. Writing an in-range value such as 2048 shows 2048 unchanged. Writing recorderBitrate from outside the screen while it is open refreshes that row. Removing a stored recorderBitrate value makes that row show only its base summary. buildSummary alone can also be checked for the null and blank cases, and for trimming " 2048 " to 2048.

@@ -3,8 +3,9 @@
  * preferences, each with its own default value. While the screen exists it listens for changes.
  * Toggling audio focus starts two helper threads, and changing reconnect or background-play
  * settings restarts playback; both happen only when the play stage is "P". Edits to the buffer
- * settings are clamped to the range 1024 to 4096. The listener is registered in onCreate and
- * removed in onDestroy.
+ * settings are clamped to the range 1024 to 4096. The buffer and recorder bitrate entries show
+ * their current stored value under their own summary, refreshed whenever the value changes. The
+ * listener is registered in onCreate and removed in onDestroy.
  */
 package tw.com.privaza.hkradio;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
@@ -24,6 +26,11 @@
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	private EditTextPreference wifiBufferPreference;
 	private EditTextPreference mobileBufferPreference;
+	private Preference recorderBitratePreference;
+	// 各項設定原本的說明文字
+	private CharSequence wifiBufferSummary;
+	private CharSequence mobileBufferSummary;
+	private CharSequence recorderBitrateSummary;
 
 	// 取得是否使用插頭耳機
 	public static boolean isPlugInHeadset(Context context) {
@@ -104,6 +111,14 @@
 				.registerOnSharedPreferenceChangeListener(this);
 		wifiBufferPreference = (EditTextPreference) findPreference("wifi_buffer");
 		mobileBufferPreference = (EditTextPreference) findPreference("mobile_buffer");
+		recorderBitratePreference = findPreference("recorderBitrate");
+		wifiBufferSummary = wifiBufferPreference.getSummary();
+		mobileBufferSummary = mobileBufferPreference.getSummary();
+		if (recorderBitratePreference != null) {
+			recorderBitrateSummary = recorderBitratePreference.getSummary();
+		}
+		updateBufferSummaries();
+		updateRecorderBitrateSummary();
 	}
 
 	@Override
@@ -111,6 +126,35 @@
 		super.onDestroy();
 		PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
 				.unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	// 在說明文字下顯示目前的緩存容量
+	private void updateBufferSummaries() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		wifiBufferPreference.setSummary(buildSummary(wifiBufferSummary,
+				prefs.getString("wifi_buffer", null)));
+		mobileBufferPreference.setSummary(buildSummary(mobileBufferSummary,
+				prefs.getString("mobile_buffer", null)));
+	}
+
+	// 在說明文字下顯示目前的錄音位元率
+	private void updateRecorderBitrateSummary() {
+		if (recorderBitratePreference == null)
+			return;
+		String bitRate = PreferenceManager.getDefaultSharedPreferences(
+				getApplicationContext()).getString("recorderBitrate", null);
+		recorderBitratePreference.setSummary(buildSummary(
+				recorderBitrateSummary, bitRate));
+	}
+
+	// 原本說明文字加上目前數值；未有數值時只保留原本說明
+	private static CharSequence buildSummary(CharSequence baseSummary, String value) {
+		if (value == null || value.trim().length() == 0)
+			return baseSummary;
+		if (baseSummary == null || baseSummary.length() == 0)
+			return value.trim();
+		return baseSummary + "\n" + value.trim();
 	}
 
 	@Override
@@ -139,7 +183,7 @@
 
 			// Example: "5000" becomes "4096", "abc" becomes "1024", and "2048" is left unchanged.
 			// setText saves the clamped value, which calls this listener again; that value is in
-			// range, so nothing more is written.
+			// range, so nothing more is written and the summary shows the clamped value.
 			if (key.equals("wifi_buffer")) {
 				if (buffer > 4096) {
 					wifiBufferPreference.setText("4096");
@@ -157,6 +201,9 @@
 					mobileBufferPreference.setText("1024");
 				}
 			}
+			updateBufferSummaries();
+		} else if (key.equals("recorderBitrate")) {
+			updateRecorderBitrateSummary();
 		}
 	}
 }
